The block comparison in main counts a block of the new file as unchanged whenever its weak rolling sum appears among the old file's block sums. That sum is only two 16-bit halves, so different bytes can share it, and the "Total diff bytes" figure can include blocks that actually changed. I want an opt-in command-line switch, `-verify`, that confirms each weak-sum match with an MD5 digest before it is counted. The run should also report how many weak matches the digest rejected. Without the switch, the output should stay as it is today.

Today main reads the old file in blocks of `blocksize` bytes and hashes each one with the static `sum(byte[])`. It stores the hex string of that sum in `hIndices`, mapped to the block number. It then slides a window over the new file. Whenever the window's hex sum is a key in `hIndices`, it jumps a whole block and adds `blocksize` to `totalDiff`. The only test of equality is therefore the weak sum.

That sum is `a % 65536 + 65536 * (b % 65536)`, where `a` is the plain byte total and `b` is the position-weighted total. It is cheap and it rolls, which is why rsync-style schemes use it. It is not meant to decide equality on its own. Here is a collision with a block of three bytes: {0, 2, 0} gives a = 2 and b = 3*0 + 2*2 + 1*0 = 4, and {1, 0, 1} gives a = 2 and b = 3*1 + 0 + 1*1 = 4. Both give 4 + 65536*4 = 262148, so the current loop treats them as the same block. With one-megabyte blocks and only 32 bits of sum, such coincidences are less likely but still possible. Every one of them adds a full block to the matched total.

The class already knows the second half of the scheme. The instance `strong()` computes an MD5 over a block at `index`. main never uses it, because main works on raw byte arrays and not on a `DiffTest` instance. I therefore want an MD5 of an arbitrary byte array reachable from static code. I will add a static `strong(byte[] block)` overload that wraps `MessageDigest.getInstance("md5")` the same way the instance method does. On failure it prints the stack trace and returns null, which matches the existing error handling. Because its parameter list differs from the no-argument instance method, existing callers of `strong()` are unaffected.

I considered building a `DiffTest` over each file and driving `next()`, `weak()` and `strong()` instead. That would rewrite the whole scan, and main deliberately uses `sum` on a copied window. I also considered making verification always on, but MD5 over a megabyte for every candidate costs real time. The tool's current output is the baseline someone may compare against. A switch keeps the default run identical and lets the stricter count be asked for.

The switch is read from `args`. Any argument equal to "-verify" turns it on, and everything else is ignored as before. The file paths and block size stay exactly as they are, because this task is only about how a match is confirmed.

There is a structural problem in `hIndices` that verification exposes. `hIndices.put(checksum, index/blocksize)` overwrites, so if two old blocks share a weak sum, only the last block number survives. For a pure presence test that did not matter. For verification it does: the new block might equal the first of those old blocks and not the last, and comparing against the wrong digest would wrongly reject a real match. So each weak-sum key will map to a list of block numbers. The first occurrence creates the list and later ones append to it.

Next to that I keep a second table, `hDigests`, from block number to the MD5 of that old block. It is filled only when `-verify` is given, so the default run does no hashing. Digests are 16 bytes per block, which is negligible next to the file itself. `digest(byte[])` returns a fresh array, so reusing the `firstBlock` buffer on the next read does not disturb stored digests.

In the scan, the match test becomes two steps. First, `candidates` is the list for the current hex sum, and a match is presumed if it is non-null. That is exactly today's condition, so without `-verify` the branch taken is the same. When verifying, I digest `nextBlock` once and walk the candidates until one stored digest is equal by `Arrays.equals`. If none is, the window counts as a miss, falls through to the one-byte slide, and increments a counter of rejected weak matches. A null digest from a failed `MessageDigest` lookup is treated as no match. `Arrays.equals` would otherwise call two nulls equal, and I prefer to under-count rather than over-count.

Take an old file whose block 0 is {0, 2, 0} and a new file that starts with {1, 0, 1}, using block size 3 as an example. Under the present lines, the hex sum 40004 is found, `j` jumps by 3, and `totalDiff` gains 3. Under the new lines without `-verify`, the same happens. With `-verify`, the MD5 of {1, 0, 1} differs from that of {0, 2, 0}. The window slides by one byte, `totalDiff` stays 0, and the rejected count becomes 1. If the new file instead starts with {0, 2, 0}, both modes jump and add 3.

The candidate list also covers the duplicate case. Say old blocks 0 and 1 are {0, 2, 0} and {1, 0, 1}, and the new file contains {0, 2, 0}. Today `hIndices` would hold only block 1 for that sum. A digest check against block 1 alone would reject the true match. With the list, block 0 is tried first and accepted.

The imports grow by `ArrayList`, `List` and `Arrays`, all from `java.util`, which the file already draws on for `Hashtable`. I keep the raw collection types the method already uses and cast on retrieval, since the file does not use generics anywhere. Block numbers are `long` from `index/blocksize` and autobox to `Long`. That is also what the lists hold, so `hDigests.get(candidates.get(c))` looks up with the same key type it was stored with.

Two comments become false and need mending. The one above the table-building loop says file1's blocks are keyed to a block number; they are now keyed to a list of them, and with `-verify` each block's digest is stored too. The one above the match says a match is simply a known sum; it now has to mention the digest check. The final report still prints "Total diff bytes" unchanged, and with `-verify` it adds one line with the rejected count.

A test should pin down three things. First, without `-verify` the reported total equals today's on the same pair of inputs. Second, with a crafted weak-sum collision such as the {0, 2, 0} and {1, 0, 1} pair at a small block size, `-verify` drops the false block and reports one rejection. Third, when two old blocks share a sum, a new block equal to the earlier one is still accepted. The static `strong(byte[])` should return the same digest as the instance `strong()` for a block starting at index 0 that is exactly `blockSize` long.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 
 /**
@@ -227,9 +230,43 @@
     }
 
 
+    /**
+     * Returns the MD5 digest of the given block.
+     *
+     * @param block The bytes to digest
+     * @return The MD5 checksum value of the block. Can be <code>null</code>
+     * if the digest could not be calculated.
+     * @see java.security.MessageDigest
+     */
+    public static final byte[] strong(final byte[] block) {
+
+        try {
+            MessageDigest rsyncDigest = MessageDigest.getInstance("md5");
+            rsyncDigest.reset();
+            return rsyncDigest.digest(block);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        }
+    }
+
+
+    /**
+     * Compares two files block by block. Pass -verify to confirm every weak-sum match with an
+     * MD5 digest before the block is counted as matched.
+     */
     public static void main(String args[])throws Exception {
 
         int blocksize = 1048576;
+
+        boolean verify = false;
+
+        for (int a = 0; a < args.length; a++) {
+            if ("-verify".equals(args[a]))
+                verify = true;
+        }
 
         try {
 
@@ -237,12 +274,16 @@
             File file2 = new File("C:\\Users\\exampleuser\\Documents\\UploadTest\\diffTest\\Outlook.pst");
 
             Hashtable hIndices = new Hashtable();
+            // block number -> MD5 of that block of file1, filled only with -verify
+            Hashtable hDigests = new Hashtable();
 
             FileInputStream fileIn1 = new FileInputStream(file1);
 
             System.out.println("Length1 = " + file1.length() + "  length2 = " + file2.length());
 
             long totalDiff = 0;
+            // weak-sum matches that the MD5 check turned down
+            long falseMatches = 0;
 
             byte[] firstBlock =  new byte[blocksize];
             byte[] nextBlock =  new byte[blocksize];
@@ -250,8 +291,9 @@
 
             long index = 0;
 
-            // Records file1's blocks by hex weak sum, keyed to block number; offset 3145728 with
-            // 1048576-byte blocks maps to 3.
+            // Records file1's blocks by hex weak sum, keyed to the list of block numbers sharing
+            // that sum; offset 3145728 with 1048576-byte blocks maps to 3. With -verify each
+            // block's MD5 is kept as well.
             for (index = 0; index + blocksize <= file1.length(); index += blocksize) {
 
                 String checksum = null;
@@ -262,7 +304,17 @@
 
                 System.out.println("Expected = " + checksum);
 
-                hIndices.put(checksum,index/blocksize);
+                List blocks = (List) hIndices.get(checksum);
+
+                if (blocks == null) {
+                    blocks = new ArrayList();
+                    hIndices.put(checksum, blocks);
+                }
+
+                blocks.add(index/blocksize);
+
+                if (verify)
+                    hDigests.put(index/blocksize, DiffTest.strong(firstBlock));
             }
 
 
@@ -276,9 +328,27 @@
 
                 checksum = Long.toHexString(DiffTest.sum(nextBlock));
 
-                // On a match the scan jumps a whole block and adds it to totalDiff, which
-                // therefore totals matched bytes, not differing ones.
-                if ((hIndices.get(checksum)) != null) {
+                // A match is a known weak sum and, with -verify, an MD5 equal to one of the
+                // blocks sharing that sum. On a match the scan jumps a whole block and adds it to
+                // totalDiff, which therefore totals matched bytes, not differing ones.
+                List candidates = (List) hIndices.get(checksum);
+                boolean matched = candidates != null;
+
+                if (matched && verify) {
+                    byte[] digest = DiffTest.strong(nextBlock);
+
+                    matched = false;
+
+                    for (int c = 0; c < candidates.size() && !matched; c++) {
+                        byte[] expected = (byte[]) hDigests.get(candidates.get(c));
+                        matched = digest != null && Arrays.equals(digest, expected);
+                    }
+
+                    if (!matched)
+                        falseMatches++;
+                }
+
+                if (matched) {
 
                     j = j + blocksize;
                     totalDiff += blocksize;
@@ -301,6 +371,9 @@
 
             System.out.println("Total diff bytes = " + totalDiff);
 
+            if (verify)
+                System.out.println("Weak matches rejected by MD5 = " + falseMatches);
+
         }
 
         catch (FileNotFoundException fne) {
